The feed banner's showAd takes a horizontal and a vertical margin, and its own comments call them the left/right and up/down offsets. The layout ignores both. Only margins inside the JSON reach the banner. Another helper forwards its margins here, and they are silently lost, so a banner meant to sit clear of the screen edges is drawn flush against them.

Honour these two arguments as dp margins on the banner's edges. A margin given in the JSON for a side should still win for that side. A margin so large that the banner could not fit should be ignored rather than pushing it off screen.

Every showAd overload ends in the one that takes jsonObject, gravity, horizontalMargin, verticalMargin, type, paras and isTry. The two margin arguments are stored in mHorizontalMargin and mVerticalMargin. They are logged and passed on to waitAd, loadAd, the delayed re-shows, tryShowAgain and getTimerPull. They never reach the FrameLayout.LayoutParams that position the banner. That object gets its width and height from setAdSize, its gravity from the argument, and its margins only from setAdMargins, which reads "top", "bottom", "left" and "right" out of the JSON. The comment above the method still describes horizontalMargin and verticalMargin as the left/right and up/down offsets, so the parameters promise something the layout never does.

This matters in practice. Another feed helper hands its own gravity, horizontalMargin and verticalMargin straight to this class, and those margins are dropped. The spot and mean entry points go through overloads that pass 0 for both. For those callers the change must make no difference, and under my design it doesn't, because zero sets nothing.

I have to decide what the two numbers mean. Sizes in this class are dp: setAdSize adds the JSON offsets to 65 dp or 400 dp and converts with SizeUtils.dp2px. So I treat both arguments as dp and convert them the same way. For the sides, the simplest reading that is useful with a FrameLayout is symmetric. horizontalMargin goes on both leftMargin and rightMargin, and verticalMargin on both topMargin and bottomMargin. In portrait the width is MATCH_PARENT, so equal left and right margins inset the banner from both screen edges. A banner anchored to the bottom is lifted by bottomMargin, and topMargin has no effect on it. For a centred gravity, equal margins keep it centred.

I considered a gravity-aware version that sets only the anchored side, or treats a negative value as a shift in the other direction. That needs decoding gravity masks for each axis and defining a sign convention nobody has asked for. The symmetric form matches how the JSON margins already behave, one value per edge. Anything more directional can still come from the JSON.

Zero and negative arguments set nothing. Zero is what most callers pass today. Negative margins in a FrameLayout push the view past the edge, which is never what "keep the banner this far from the edge" means.

The ordering against the JSON is the key interaction. setAdMargins only writes a side when SpotAnalysis.getMargins returns a non-negative value. Negative, which is probably what it returns for a missing key, leaves the field alone. So I apply the argument margins first and then call setAdMargins unchanged. A side the JSON names is overwritten with the JSON value, still with no dp conversion. A side the JSON leaves out keeps the argument margin. Per side, the JSON keeps the final word, so nothing configured through the JSON today changes its meaning. The comment inside setAdMargins says negative values leave the margin "at its default of 0". That becomes false, so I reword it: a negative value leaves whatever margin the showAd arguments set.

The new work goes in a separate private helper next to setAdMargins rather than into it. setAdMargins is about the JSON and takes only the JSON and the params. Giving it two more integers would blur that. The helper takes the layout params and the two margins and uses only SizeUtils.dp2px, AdUtils.getScreenWidth, AdUtils.getScreenHeight and LogUtils.d, all already used in this class, so no import is needed.

Edge case: a margin so large the banner vanishes or leaves the screen. For the horizontal axis, I compare twice the margin in pixels plus the banner's width with the screen width. MATCH_PARENT is -1, so in that case I count the width as one pixel: the margins only have to leave at least a pixel between them. For the vertical axis, I use the banner's height in pixels, floored at one pixel in case the JSON height offset drives it to zero or below. If the sum exceeds the screen dimension, that axis is skipped and a log line records the ignored value. The other axis is judged on its own. This is stricter than needed for a fixed-width banner anchored to one side. I prefer a predictable rule over trying to model every gravity.

Example one: a portrait screen 1080 px wide where 1 dp is 3 px, a bottom gravity, horizontalMargin 10, verticalMargin 0, and an empty JSON. Today the params end up with all margins 0, so the banner spans the full 1080 px. With the change, 10 dp becomes 30 px, and 30 × 2 + 1 = 61 is under 1080. leftMargin and rightMargin become 30, and the banner is 1020 px wide and inset on both sides. verticalMargin 0 sets nothing. If the JSON also carried "left" as 0, the left side would end up 0 and the right side 30, because the JSON overrides per side.

Example two: the same screen with horizontalMargin 200. That is 600 px, and 600 × 2 + 1 = 1201 exceeds 1080, so nothing is set horizontally and the banner behaves as it does today. With verticalMargin 200 on a 1920 px tall screen and a 65 dp height (195 px), 600 × 2 + 195 = 1395 fits. A bottom-anchored banner is drawn 600 px above the bottom edge.

The reload paths already pass the margins around, so they pick this up for free. When a load finishes with a pending show, the listener calls showAd with the stored mHorizontalMargin and mVerticalMargin. The "need load and show ad" error path reloads through the overload that takes gravity, margins, type and paras. Its comment says the width, height and margins from the failed show are not used. That is now only half true: the JSON-driven size and margins are lost because a new empty JSONObject is built, but the two margin arguments are carried through and applied. I'll correct that comment. The refresh runnable, waitAd and tryShowAgain also hand back the same gravity and margins, so refreshed or retried shows keep their spacing.

A caller will notice one thing: any show that passes non-zero positive horizontal or vertical margins now places the banner with those margins, where before they had no effect. Overloads passing 0 for both, with or without JSON, lay out exactly as now, because the helper writes nothing for zero and setAdMargins runs as before. The header comment on the main showAd should state the dp unit and both-sides behaviour, since that is the contract callers read.

A test should pin down these cases. Zero margins leave all four fields at 0 with an empty JSON. A positive horizontal margin sets equal left and right pixel margins through dp2px. A JSON value for one side overrides only that side. A negative argument is ignored. A margin whose doubled pixel value plus the width or height exceeds the screen dimension is skipped for that axis only. On the device side, it is worth checking that a landscape banner with its fixed 400 dp based width is judged against its real width, not the one-pixel floor used for MATCH_PARENT.

@@ -277,8 +277,9 @@
     }
 
     // gravity 展示的位置选择
-    // horizontalMargin 展示的左右偏移量
-    // verticalMargin 展示的上下偏移量
+    // horizontalMargin 展示的左右偏移量，单位dp，同时设置在左右两边，0或负数不设置
+    // verticalMargin 展示的上下偏移量，单位dp，同时设置在上下两边，0或负数不设置
+    // jsonObject 中给出的边距优先于以上两个参数
     public static void showAd(JSONObject jsonObject, int gravity, int horizontalMargin, int verticalMargin, int type, String paras, boolean isTry ) {
         LogUtils.d(TAG + "show." + "gravity=" + gravity + ",horizontalMargin=" + horizontalMargin + ",verticalMargin=" + verticalMargin + ",type=" + type + ",paras" + paras + ",jsonObject=" + jsonObject);
         XlabHelper.onEventCustom("AD_FEED_BANNER_09_EXE");
@@ -420,6 +421,9 @@
         FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(width, height);
         layoutParam.gravity = gravity;
 
+        // The margins passed to showAd are applied first; a margin given in jsonObject then
+        // replaces the one for its side.
+        setArgMargins(layoutParam, horizontalMargin, verticalMargin);
         setAdMargins(jsonObject, layoutParam);
 
         // The single static container can only have one parent; addContentView on a view that is
@@ -488,8 +492,9 @@
                 uploadPlatform.uploadAdData(UploadEvent, "Show error", error);
                 XlabHelper.onEventCustom("AD_FEED_BANNER_14_SHOW_FAIL", "AD_PARA_MSG", error);
                 if (error.contains("need load and show ad")) {
-                    // This overload passes a new empty JSONObject, so the width, height and
-                    // margins from the failed show are not used when the reloaded ad is shown.
+                    // This overload passes a new empty JSONObject, so the width, height and JSON
+                    // margins from the failed show are not used when the reloaded ad is shown;
+                    // horizontalMargin and verticalMargin are passed on and still apply.
                     loadAd(true, true, gravity, horizontalMargin, verticalMargin, type, paras);
                 } else {
                     // tryShowNum is reset only in onShown, so at most tryMaxShowNum retries happen
@@ -625,11 +630,43 @@
         }
     }
 
+    /**
+     * Applies the horizontalMargin and verticalMargin passed to showAd. Both are in dp. A positive
+     * horizontalMargin is set on the left and the right edge, a positive verticalMargin on the top
+     * and the bottom edge; zero or negative values set nothing. An axis is skipped when the banner
+     * would no longer fit between the two margins set on it.
+     */
+    private static void setArgMargins(FrameLayout.LayoutParams layoutParam, int horizontalMargin, int verticalMargin) {
+        if (horizontalMargin > 0) {
+            int margin = SizeUtils.dp2px(horizontalMargin);
+            // A MATCH_PARENT width still needs at least one pixel between the margins.
+            int minWidth = layoutParam.width > 0 ? layoutParam.width : 1;
+            if (margin * 2 + minWidth > AdUtils.getScreenWidth()) {
+                LogUtils.d(TAG + "horizontalMargin too large,ignore " + horizontalMargin);
+            } else {
+                LogUtils.d(TAG + "horizontalMargin=" + margin);
+                layoutParam.leftMargin = margin;
+                layoutParam.rightMargin = margin;
+            }
+        }
+        if (verticalMargin > 0) {
+            int margin = SizeUtils.dp2px(verticalMargin);
+            int minHeight = layoutParam.height > 0 ? layoutParam.height : 1;
+            if (margin * 2 + minHeight > AdUtils.getScreenHeight()) {
+                LogUtils.d(TAG + "verticalMargin too large,ignore " + verticalMargin);
+            } else {
+                LogUtils.d(TAG + "verticalMargin=" + margin);
+                layoutParam.topMargin = margin;
+                layoutParam.bottomMargin = margin;
+            }
+        }
+    }
+
     private static void setAdMargins(JSONObject jsonObject, FrameLayout.LayoutParams layoutParam) {
         int margins;
         margins = SpotAnalysis.getMargins(jsonObject, "top");
-        // Negative values leave the margin at its default of 0; non-negative values are set as
-        // returned, with no dp conversion.
+        // Negative values leave the margin as it is (0, or the value set from the showAd
+        // arguments); non-negative values replace it as returned, with no dp conversion.
         if (margins >= 0) {
             LogUtils.d(TAG + "top=" + margins);
             layoutParam.topMargin = margins;
